The pacing of the colour-filtered addition task cannot be tuned. The first digit always waits 3 seconds, later digits follow every 300 to 1300 ms, and every digit takes 3 seconds to cross the panel. Harder or easier variants of this test therefore cannot be defined from the task parameters the way the number of digits and the answer spread already can. The start delay, the shortest and longest gap between digits, and the fall time should be settable as optional arguments. Without them, the test must behave exactly as it does now.

The round already takes two arguments, "adds" and "deviation", read with defaults of 10. The timing, though, is written straight into the code in three places. onCreateView sets countdown to 3000 before the first release. onDraw picks the next gap as ((float) Math.random() + 0.3f) * 1000, which spans 300 to 1300 ms. The falling step divides the elapsed milliseconds since lastFrame by 3000f, so one canvas height takes 3 seconds. Difficulty in this test depends at least as much on pace as on the number of digits, and none of these three values can be reached from outside.

I want four optional integer arguments: "startDelay", "minInterval", "maxInterval" and "fallTime", all in milliseconds. Their defaults are 3000, 300, 1300 and 3000, which reproduce today's behaviour. They are read in the same block and with the same getArguments().getInt(key, default) style as "adds" and "deviation". Task definitions probably turn their parameters into the fragment's arguments, so a task that wants a faster or slower variant only has to supply extra keys. Existing tasks that pass nothing new keep the same pace.

I considered a single "speed" factor that scales all three timings together, since the code suggests one global pace. It is simpler, but it ties two separate difficulty knobs together. A short interval with a slow fall leaves many digits on screen at once. A long interval with a fast fall shows them one at a time and briefly. Those feel quite different, so the values stay independent. Describing the interval as a minimum and a maximum also reads more naturally than the current offset-plus-range arithmetic.

The values live in private int fields initialised to the defaults. They hold the right values even on paths that never read arguments. When getArguments() is null, the round is never built, so the field defaults are mostly a safety measure. The fields also persist across the cached-view path at the top of onCreateView and across the replay in setFinalButtonState. That replay resets index and countdown and then runs through the same onDraw logic, so the replay uses the configured pace without any change there.

Bad input needs handling at read time, so onDraw stays simple. startDelay and minInterval are clamped to at least 0, because a negative countdown would only mean "release on the next frame" anyway. maxInterval is clamped to at least minInterval. A reversed pair then gives a fixed gap of minInterval instead of a negative range. fallTime is clamped to at least 1, because it becomes a divisor in the position update. A zero there would produce an infinite step, and a negative value would make digits rise and never reach 1.1, which would keep the redraw loop alive forever.

In onDraw the gap becomes minInterval + (float) Math.random() * (maxInterval - minInterval). countdown stays a float, as it is now. For example, with Math.random() returning 0.5, the present code gives (0.5 + 0.3) * 1000 = 800 ms, and the new code with default arguments gives 300 + 0.5 * 1000 = 800 ms. At the extremes, 0 gives 300 in both and values just under 1 give just under 1300 in both, so the default range is the same. The final branches that place the "finished" label and stop at Long.MAX_VALUE stay as they are. So does the halting in onUserInput.

The fall step becomes the elapsed time divided by (float) fallTime. With the default 3000, a 50 ms frame still adds about 0.017. With "fallTime" set to 6000, the same frame adds about 0.0083, and a digit reaches the removal threshold of 1.1 after about 6.6 seconds instead of about 3.3. The "finished" label uses the same step, so it also falls at the configured speed. The loop that keeps requesting frames until the screen is empty therefore waits correspondingly longer before it stops.

Several comments state the old constants and have to be rewritten. These are the note that the first digit appears after 3 seconds, the note on the 300 to 1300 ms gap, and the paragraph in the falling loop about one canvas height per 3 seconds and removal after about 3.3 seconds. Each now describes the behaviour in terms of the configured value and keeps the default figures as the example. I also add a short comment where the arguments are read that spells out the defaults. That way whoever writes a task definition sees what omitting a key means.

One edge case deserves a thought. With minInterval and maxInterval both 0, countdown becomes 0. onDraw requires dif > countdown, so at most one digit is released per frame and it is never a burst. That is acceptable and matches how the existing end-of-sequence branch already uses a countdown of 0.

A test should confirm three things. With no new arguments, the first release comes after 3000 ms, every gap lies in [300, 1300), and the per-frame step equals the elapsed time over 3000. With "minInterval" equal to "maxInterval", every gap is exactly that value. A "maxInterval" below "minInterval" and a "fallTime" of 0 or less are clamped rather than producing negative gaps or a non-finite position.

@@ -64,6 +64,22 @@
      * Long.MAX_VALUE means the animation is halted and onDraw stops requesting frames.
      */
     private float countdown;
+    /**
+     * Milliseconds before the first digit is released; set from the optional "startDelay"
+     * argument.
+     */
+    private int startDelay = 3000;
+    /**
+     * Shortest and longest wait in milliseconds between two released digits; set from the
+     * optional "minInterval" and "maxInterval" arguments, with maxInterval never below minInterval.
+     */
+    private int minInterval = 300;
+    private int maxInterval = 1300;
+    /**
+     * Milliseconds a string needs to fall one canvas height; set from the optional "fallTime"
+     * argument and always at least 1.
+     */
+    private int fallTime = 3000;
 
     public TestFragment7() {}
 
@@ -126,6 +142,15 @@
             final int adds = getArguments().getInt("adds", 10);
             int deviation = getArguments().getInt("deviation", 10);
 
+            // Optional pacing arguments in milliseconds. Without them the first digit waits 3
+            // seconds, later digits follow every 300 to 1300 ms and each falls one canvas height
+            // in 3 seconds. Negative delays become 0, a reversed interval becomes a fixed one, and
+            // the fall time stays positive since it divides the elapsed time in onDraw.
+            startDelay = Math.max(0, getArguments().getInt("startDelay", 3000));
+            minInterval = Math.max(0, getArguments().getInt("minInterval", 300));
+            maxInterval = Math.max(minInterval, getArguments().getInt("maxInterval", 1300));
+            fallTime = Math.max(1, getArguments().getInt("fallTime", 3000));
+
             shapeView = view.findViewById(R.id.draw_panel);
             shapeView.setAdapter(this);
 
@@ -185,8 +210,8 @@
             }
             Collections.shuffle(eNumbers);
             allNumbers = eNumbers.toArray(new RenderableString[eNumbers.size()]);
-            // The first digit appears 3 seconds after the view is built.
-            countdown = 3000;
+            // The first digit appears startDelay ms (3 seconds by default) after the view is built.
+            countdown = startDelay;
             lastTime = lastFrame = System.currentTimeMillis();
             renderableInts = new ArrayList<RenderableString>();
             textTask.setText(getString(R.string.task_a, getString(colorStrings[color])));
@@ -225,8 +250,9 @@
                 RenderableString string = allNumbers[index];
                 string.posY = 0f;
                 renderableInts.add(string);
-                // The next digit follows after a random 300 to 1300 ms.
-                countdown = (((float) Math.random() + 0.3f) * 1000);
+                // The next digit follows after a random minInterval to maxInterval ms, 300 to
+                // 1300 ms by default.
+                countdown = minInterval + (float) Math.random() * (maxInterval - minInterval);
             } else if(index == allNumbers.length){
                 // After the last digit a "finished" label drops in blue (colour index 0) at 0.4 of
                 // the width.
@@ -249,9 +275,9 @@
         while(it.hasNext()) {
             RenderableString string = it.next();
             // Moves each string by elapsed time so speed does not depend on frame rate: one canvas
-            // height per 3 seconds, so a 50 ms frame adds about 0.017, and a string is removed
-            // after about 3.3 seconds, at 1.1.
-            string.posY += (System.currentTimeMillis() - lastFrame) / 3000f;
+            // height per fallTime ms, so with the default 3000 a 50 ms frame adds about 0.017, and
+            // a string is removed after about 1.1 * fallTime ms, when it reaches 1.1.
+            string.posY += (System.currentTimeMillis() - lastFrame) / (float) fallTime;
             canvas.drawText(string.value, string.posX * canvas.getWidth(), string.posY * canvas.getHeight(), paints[string.color]);
             if(string.posY >= 1.1f) {
                 it.remove();
